The header images in the action bar are applied in a fragile way. When a title image is configured, the text title is hidden before the image has loaded. If the image never arrives, the bar is left with no title at all.

The background image's target sits in one static slot shared by every screen. A second activity can therefore drop the first one's pending load. A finished load also keeps the last action bar, and its activity, reachable.

Each screen should get its own header image load. The text title should stay until the image has actually loaded, and should remain if the load fails.

Today `setup` does two independent things when the settings carry image URLs. For the background, it builds an anonymous `Target` and stores it in the static field `headerBgTarget`, because Picasso only holds targets weakly. It then loads the image into that target, which sets a `BitmapDrawable` on the action bar. For the title, it creates an `ImageView`, installs it as the custom view, turns custom display on and title display off straight away, and then asks Picasso to fill the view.

The title path has a visible gap. The text title is switched off before the image exists. While the image is loading, the bar shows an empty custom view and no title. If the load fails (bad URL, no network, an undecodable file), nothing ever changes this back. The screen simply has no title.

The background path has a lifetime problem. `setup` runs from at least two activities, `MainActivity` and `NewsArticleActivity`, and both write to the same static field. If the article screen opens while the main screen's background is still loading, the main screen's target is no longer referenced by anything strong, so Picasso may lose it and never apply the image. The reverse problem appears once loads finish. The field keeps holding the last target, and that target captures `actionBar` and `resources`, so the last action bar stays reachable after its activity is gone.

For the background I replace the single field with a static set of pending targets. Each call builds its own local target and adds it to the set before calling `into`. Both `onBitmapLoaded` and `onBitmapFailed` remove `this` from the set. A target is therefore strongly held exactly while its load is outstanding and released as soon as Picasso reports back. Two screens no longer compete for one slot.

The add has to happen before `into`. When the bitmap is already in Picasso's memory cache, `onBitmapLoaded` runs synchronously inside `into`. Adding afterwards would leave the target in the set forever. Picasso delivers these callbacks on the main thread, where the activities call `setup`, so a plain `HashSet` needs no synchronisation. I note that in the field's comment.

I considered keying the stored target by its `ActionBar` in a map, but the target itself references the action bar. A weak-keyed map would then never release its entry, and a strong map keeps the same leak. Hanging the target on a view is not an option either. `ActionBar` is not a view, and the background case may run with no custom view at all. A set that empties itself on completion is the smallest thing that keeps the load alive without outliving it.

For the title I still create the `ImageView` and install it with `setCustomView`, so the action bar holds it strongly while Picasso's reference to it is weak. Custom display is explicitly left off, and the load uses `into(titleImage, Callback)` from the same library. Only `onSuccess` turns custom display on and title display off. `onError` does nothing, which leaves the text title in place. This needs a new import of `com.squareup.picasso.Callback`, plus `java.util.Set` and `java.util.HashSet` for the pending set. I also update the class and method comments so they describe this fallback. The inline comment claiming the image replaces the text title becomes conditional on a successful load.

Take a run where the settings carry both URLs and the title URL cannot be fetched. With the present lines, the bar ends up with custom display on and title display off, showing an empty image view and no text. With the new lines, custom display stays off and title display is never touched. The activity's normal text title remains, and the background image still arrives independently. If the title image loads, the final state is the same as today: custom view shown, text title hidden.

Now take the main screen starting a background load and the article screen calling `setup` before that load finishes. Today `headerBgTarget` points only at the article screen's target, and the main screen's target is eligible for collection. With the new lines the set holds two targets until each callback fires, after which it is empty. Neither action bar stays referenced once its image is applied or has failed. When neither URL is set, nothing is added to the set and the bar keeps its defaults, as before. `setupTabbarBg` keeps its own approach and is untouched, and every caller's signature stays the same.

A test, most likely Robolectric-based with Picasso's handler mocked, should pin down several cases. A failed title load must leave title display enabled and custom display disabled. A successful one must flip both. The pending set must be empty after a background load completes or fails, including the cached case where the callback fires inside `into`. Two consecutive `setup` calls on different action bars must each receive their own background.

@@ -10,25 +10,33 @@
 
 import com.ralrelix.config.State;
 import com.ralrelix.model.AppSettings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Applies the app settings' header images to the action bar and to tab strips. Without an image
- * URL the default look stays.
+ * URL, or when an image fails to load, the default look stays.
  */
 public final class ActionBarHelper {
 
     /**
-     * Picasso only holds weak references to targets, so the action bar one is kept here.
+     * Picasso only holds weak references to targets, so the action bar background targets are
+     * kept here until their load has finished. Every call gets its own target, so one screen does
+     * not drop the pending load of another, and a finished target no longer keeps its action bar
+     * reachable. Picasso delivers its callbacks on the main thread, where setup runs as well.
      */
-    private static Target headerBgTarget;
+    private static final Set<Target> pendingHeaderBgTargets = new HashSet<>();
 
     private ActionBarHelper() {
     }
 
     /**
-     * Home-as-up and the home button are enabled for the drawer toggle.
+     * Home-as-up and the home button are enabled for the drawer toggle. A configured title image
+     * only replaces the text title once it has loaded; if it fails, the text title stays.
      */
     public static void setup(final ActionBar actionBar, Context context, final Resources resources) {
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -37,31 +45,46 @@
         AppSettings settings = State.getInstance().getAppSettings(context);
 
         if (settings.getImgHeaderBg() != null) {
-            headerBgTarget = new Target() {
+            Target headerBgTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    pendingHeaderBgTargets.remove(this);
                     actionBar.setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    // The default background stays.
+                    pendingHeaderBgTargets.remove(this);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
             };
+            // Added before loading: a cached bitmap is delivered synchronously inside into().
+            pendingHeaderBgTargets.add(headerBgTarget);
             Picasso.with(context).load(settings.getImgHeaderBg()).into(headerBgTarget);
         }
 
         if (settings.getImgHeaderTitle() != null) {
-            // The title image replaces the text title.
-            ImageView titleImage = new ImageView(actionBar.getThemedContext());
+            // The title image replaces the text title, but only once it has loaded. Until then,
+            // and for good if the load fails, the text title stays.
+            final ImageView titleImage = new ImageView(actionBar.getThemedContext());
             titleImage.setAdjustViewBounds(true);
             actionBar.setCustomView(titleImage);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-            Picasso.with(context).load(settings.getImgHeaderTitle()).into(titleImage);
+            actionBar.setDisplayShowCustomEnabled(false);
+            Picasso.with(context).load(settings.getImgHeaderTitle()).into(titleImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    actionBar.setDisplayShowCustomEnabled(true);
+                    actionBar.setDisplayShowTitleEnabled(false);
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
         }
     }
 
